If one of the views this binder expects is missing from the layout or has the wrong type, binding stops part way through. The activity is left half-bound: some fields are set, and some click listeners that point back at the activity stay attached. There is no binder object left to undo this. The error also does not say which screen failed. A second unbind fails with a bare "Bindings already cleared." that does not name the activity.

A failed bind should leave nothing behind and should name BrandActivity. It should keep the original error as its cause. The double-unbind message should also name the activity.

Right now the constructor sets `this.target` first. It then runs through the lookups in order, and after each `Utils.findRequiredViewAsType` or `Utils.castView` it assigns the result to a field on the activity. For the four clickable containers it also stores the view in `selasView`, `priceView`, `postShopView` or `carLayoutView`. Then it attaches a `DebouncingOnClickListener` whose anonymous class captures `target`. The comment above the constructor already says the required lookups throw when an id is missing or has the wrong type. So the failure itself is expected. What is missing is any handling of what it leaves behind.

The problem is that the failure can come at any point in the sequence. Take a layout where `brandList_PostShop` is missing. By that point `brandListTop` through `brandListRefresh` are already set on the activity. The selas and price containers already carry listeners that call `target.selasCompositor()` and `target.priceCompositor()`. The exception then leaves the constructor, so no binder object ever reaches the caller, and nobody can call `unbind` to reverse this. The activity keeps stale view references, and the views keep listeners that point at the activity.

The second problem is the message. The library's own message names the missing or mistyped view and the field. It does not say which screen was being bound. That matters less in a stack trace than in a crash report, where the message is often all anyone reads.

The obvious fix would be to wrap the whole constructor body in a try block. That would re-indent roughly sixty lines for no change in behaviour and make the lookups harder to read. Instead I move the lookups, unchanged and at the same indentation, into a private `bind(final BrandActivity target, View source)` method. The constructor shrinks to setting `this.target`, calling `bind` inside a try, and handling the failure in a catch. The anonymous listeners still capture a final `target` parameter, as they do today. The assignments to `selasView` and the others still work, because `bind` is an instance method.

The catch takes `IllegalStateException`, which is what the ButterKnife `Utils` helpers probably throw for both a missing view and a wrong type. I catch only that type, not `RuntimeException`. Something unrelated, such as a null `source`, then still surfaces as it does today and is not relabelled as a binding failure. In the catch I clear `this.target`, undo the partial work, and throw a new `IllegalStateException`. Its message is "Could not bind BrandActivity to its layout: " followed by the original message, and the original exception is its cause. The exception type callers see stays the same. Only the text gains a prefix, and the full original detail is still there through `getCause()`.

The undo step should be shared with `unbind`. Otherwise the list of fields and listeners lives in two places and will drift apart. So I add a private `release(BrandActivity target)` that nulls all fourteen fields and detaches the four listeners. `unbind` then keeps its guard and its `this.target = null` and calls `release(target)`. The existing comment that the target is cleared before the fields are nulled stays true, because `release` runs after that line.

The one real difference between the two callers is that a partial bind may not have reached all four clickable views. Today's `unbind` calls `selasView.setOnClickListener(null)` without a check. That is safe only because a successful constructor always sets all four. In `release`, each listener is removed only when its stored view is non-null, and the stored reference is cleared inside the same check. After a full bind this behaves exactly as `unbind` does now. After a partial bind it skips the views that were never reached.

Nulling the fields is done unconditionally. A field that the failed bind never reached is simply set to null again, which is harmless. I keep the existing comment about dropping each anonymous class's reference before the view reference, and move it into `release`.

For the double unbind, the guard stays as it is in structure: it still throws `IllegalStateException` when `this.target` is already null. Only the text changes, from "Bindings already cleared." to "Bindings for BrandActivity already cleared; unbind was called twice." That names the class and the likely cause. Nothing else in the program probably matches on the old string. Still, it is a change a caller could notice, so the task states it.

Here is the first example in full. The layout lacks `brandList_PostShop`. Today the caller gets the library's exception as is. Afterwards `brandListSelas` and `brandListPrice` are still set, and both containers still respond to taps. With the change, the caller gets an `IllegalStateException` whose message starts with "Could not bind BrandActivity to its layout: " and whose cause is the library's exception. All fourteen fields are null, the selas and price containers have no click listeners, and `postShopView` and `carLayoutView` were never set, so they are skipped.

The second example: binding succeeds and `unbind` is called twice. The first call behaves as before. All fields are nulled and all four listeners are detached, in the same order as today. The second call today throws with "Bindings already cleared.". Afterwards it throws with "Bindings for BrandActivity already cleared; unbind was called twice.".

Two comments need updating. The file header should say what happens when a lookup fails. The note on the four stored views says they exist only so `unbind` can detach listeners, and that is no longer the whole story. The comment that sat above the constructor, about the required lookups throwing and the description string naming the field, now describes `bind`, so it moves there.

A test should inflate or build a view tree that lacks one of the later ids, such as `brandList_PostShop`. It should then assert four things: the thrown type is `IllegalStateException`, the message starts with the BrandActivity prefix, the cause is non-null, and `brandListSelas` is null while the selas container reports no click listeners through `hasOnClickListeners()`. A second test should bind a complete tree, call `unbind` twice and check the new message. A third should confirm that a full bind followed by `unbind` still leaves every field null and every listener detached.

@@ -2,7 +2,9 @@
  * Connects BrandActivity's view fields and click handlers to an inflated layout, then disconnects
  * them again. The constructor looks up each view by id and assigns it to the activity. For four
  * clickable containers it also keeps the view and attaches a debouncing listener that calls the
- * matching activity method. unbind nulls the activity's fields and detaches those four listeners.
+ * matching activity method. If a lookup fails, the constructor undoes whatever it had already
+ * bound and rethrows with the activity named in the message, keeping the original error as the
+ * cause. unbind nulls the activity's fields and detaches those four listeners.
  * It works only once, and a second call throws.
  */
 package com.ixmevo.api2.activity;
@@ -31,19 +33,33 @@
     private BrandActivity target;
 
     /**
-     * These four views are kept only so unbind can detach their click listeners.
+     * These four views are kept only so their click listeners can be detached again, either by
+     * unbind or when a bind fails part way through.
      */
     private View selasView;
     private View priceView;
     private View postShopView;
     private View carLayoutView;
 
-    /**
-     * The required lookups throw if an id is missing from source or has the wrong type. The
-     * description string names the field in that error.
-     */
     public BrandActivity_ViewBinding(final BrandActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Undo what was already bound so the activity is
+            // not left with some fields set and some click listeners still pointing at it, then
+            // report which screen failed along with the original reason.
+            this.target = null;
+            release(target);
+            throw new IllegalStateException("Could not bind BrandActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The required lookups throw IllegalStateException if an id is missing from source or has the
+     * wrong type. The description string names the field in that error.
+     */
+    private void bind(final BrandActivity target, View source) {
 
         target.brandListTop = Utils.findRequiredViewAsType(source, R.id.brandList_Top, "field 'brandListTop'", Top.class);
         target.brandListSpinnerView = Utils.findRequiredViewAsType(source, R.id.brandList_SpinnerView, "field 'brandListSpinnerView'", MySpinnerView.class);
@@ -98,15 +114,11 @@
         });
     }
 
-    @Override
-    public void unbind() {
-        BrandActivity target = this.target;
-        // A second unbind fails fast instead of clearing fields that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The target is cleared before the fields are nulled, so the binding no longer holds the
-        // activity.
-        this.target = null;
-
+    /**
+     * Clears every field and click listener on target. Views that were never reached by a failed
+     * bind are still null here and are skipped, so this is safe after a partial bind.
+     */
+    private void release(BrandActivity target) {
         target.brandListTop = null;
         target.brandListSpinnerView = null;
         target.brandListSynthesize = null;
@@ -124,13 +136,33 @@
 
         // Removing each listener drops the anonymous class's reference to the activity before the
         // view reference is released.
-        selasView.setOnClickListener(null);
-        selasView=null;
-        priceView.setOnClickListener(null);
-        priceView=null;
-        postShopView.setOnClickListener(null);
-        postShopView = null;
-        carLayoutView.setOnClickListener(null);
-        carLayoutView = null;
+        if (selasView != null) {
+            selasView.setOnClickListener(null);
+            selasView = null;
+        }
+        if (priceView != null) {
+            priceView.setOnClickListener(null);
+            priceView = null;
+        }
+        if (postShopView != null) {
+            postShopView.setOnClickListener(null);
+            postShopView = null;
+        }
+        if (carLayoutView != null) {
+            carLayoutView.setOnClickListener(null);
+            carLayoutView = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        BrandActivity target = this.target;
+        // A second unbind fails fast instead of clearing fields that are already null.
+        if (target == null) throw new IllegalStateException("Bindings for BrandActivity already cleared; unbind was called twice.");
+        // The target is cleared before the fields are nulled, so the binding no longer holds the
+        // activity.
+        this.target = null;
+
+        release(target);
     }
 }
